After opening an activity from the "我的活动报名" list and coming back, the list shows whatever was loaded when the screen first opened. If the user cancels a signup on the detail screen, the cancelled activity stays listed until the screen is closed and reopened. Returning from the detail screen should reload the signup list, and an empty result should give way to a real list again.

Today the list is fetched once: setUpViewAndData builds the handler and calls getAllSignupActivities, and nothing calls it again. A row tap does startActivity on Home_Info_Show with the HomeBean and isFromMySignupActivity set to true. That flag suggests the detail screen acts on the user's own signup, probably including cancelling it. Either way, this screen has no hook that runs when the user comes back, so the data it shows can be stale.

The simplest trigger I could use is onRestart or onResume. That would also refetch, with a progress dialog, every time the user comes back from the home screen or another app, which is noise. Instead I launch the detail screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. onActivityResult fires whenever the child finishes, whatever its result code. So this does not depend on Home_Info_Show calling setResult, and I do not need to change that class. The request code is private to this file, and the caller that opens this screen with a plain Intent is unaffected.

Reloading exposes a second gap in parseActivitySignupInfo. When a response is empty it hides lvSignupActivity and shows ivNoData, but the non-empty branch only sets a new adapter and never undoes that. Take a first load of an empty list, then a reload that returns two activities. Under the present lines the ListView stays GONE and the no-data image stays up, although the adapter holds two rows. With the new lines, the non-empty branch sets the ListView VISIBLE and ivNoData GONE, so the two rows appear. The opposite case already works: a reload that returns nothing after a full list takes the else branch, hides the list and shows jz_no_activity_signup.

For edge cases, if the device is offline when the user returns, getAllSignupActivities shows its toast and returns before starting the dialog, and the old list stays on screen. I think that is better than blanking it. If parsing throws on a reload, homeList keeps its previous value, as the existing comment says, so the old rows are shown again rather than an empty state. A reload that answers 103 or 107 shows the toast and leaves the views as they were.

A test should pin down three things. Returning from the detail screen with any result code triggers one new request. An empty response followed by a non-empty one leaves the ListView visible and the image hidden. A non-empty response followed by an empty one shows the image.

@@ -68,6 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Request code used when opening the detail screen of a signed-up activity.
+     */
+    private static final int REQUEST_SHOW_ACTIVITY = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen, whatever its result code, may follow a change to
+        // the user's signups, so the list is fetched again.
+        if (requestCode == REQUEST_SHOW_ACTIVITY) {
+            getAllSignupActivities();
+        }
+    }
     
     @Override
     protected void setUpViewAndData() {
@@ -127,6 +142,9 @@
             signupActivityAdapter = new MyActivitySignupAdapter(
                     MyActivitySignupActivity.this, homeList);
             lvSignupActivity.setAdapter(signupActivityAdapter);
+            // A reload can follow an empty response, so undo the empty state.
+            lvSignupActivity.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
         } else {
             lvSignupActivity.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
@@ -196,7 +214,8 @@
                 intent.putExtra("HomeBean", (Serializable) homeList
                         .get(position));
                 intent.putExtra("isFromMySignupActivity", true);
-                startActivity(intent);
+                // Started for a result so that returning here reloads the signup list.
+                startActivityForResult(intent, REQUEST_SHOW_ACTIVITY);
             }
         });
     }
